Two files prepared for the same target directory within the same millisecond get the same destination name, so the second transfer can land on top of the first and a backup is lost without any error. Every file that one preparer hands out for a directory must have its own name, also when files are prepared in parallel or the system clock steps back. Names must stay plain epoch milliseconds, the backup time must keep matching the name, and later files in a directory must get higher numbers than earlier ones. It is fine if a backup time runs slightly ahead of the clock for this.

The destination file name is the backup time in epoch milliseconds and nothing else. prepare reads OffsetDateTime.now() once, works out the target directory, creates it, and turns that instant into the file name. The existing comment already admits the consequence: two calls in the same millisecond for the same directory produce the same name. Nothing detects the clash, so both callers receive the same path.

A millisecond is a long time for this kind of work. The code between reading the clock and building the name is string handling plus two calls to the api, and if those are quick, several files fit in one millisecond. Parallel preparation makes it likelier still. The same preparer is returned for every source file, so a single instance sees all the files that can clash through it. That makes it the natural place to remember which times are already taken.

Take two files that resolve to the directory "backups/db", both prepared at instant 1700000000000. Under the present lines both become "1700000000000" in that directory. Under the new lines the first becomes "1700000000000" and the second "1700000000001". If a third arrives when the clock really reads 1700000000001, it gets "1700000000002", because the last reserved value is already 1700000000001.

The obvious alternative is a suffix, such as a counter or a random part after the number. I reject it because the name is purely numeric today, and whatever lists or restores these files probably parses it back into a time. Moving the time forward by a millisecond keeps the format untouched. Sleeping until the clock ticks would also keep the format, but it stalls transfers and does not help much when the clock has stepped back a long way.

The name and the backup time have to move together. If only the name were bumped, the DestinationFile would carry a time that no longer corresponds to its file. So reserveBackupTime returns a whole OffsetDateTime, and the name is derived from that value just as before. The shift is added to the requested time in whole milliseconds, which keeps the offset and the part below a millisecond. When no shift is needed it adds zero, so the time is exactly the one read from the clock.

I keep the reservation per directory and not one for the whole instance. Files in different directories cannot overwrite each other, so there is no reason to push their times apart, and a global counter would run ahead of the clock whenever many small files go to many places. The key is the directory passed through Paths.get and getPath, so "backups//db" and "backups/db" count as the same directory. Without that, two spellings would each get their own entry and the clash would return.

For concurrency, the read of the last value and the write of the new one have to be a single step. ConcurrentHashMap.merge does this for one key: it stores the requested value if the directory is new, and otherwise stores the larger of the requested value and the last value plus one. Two threads asking for the same directory therefore always leave with different numbers, and threads working on different directories rarely wait for each other. A synchronized method would also be correct, but it would make every file queue behind one lock for no gain.

The same rule covers a clock that moves backwards. If the last reserved value for a directory is 900 and the next request reads 500, the result is 901, so numbers in a directory still rise. There is a small side effect with threads: if one reads 100 and another reads 101 but the second reserves first, the first ends up with 102 although 100 was free. I accept that, since a strictly rising sequence is easier to reason about than filling gaps, and the difference is a couple of milliseconds.

The clock is still read at the start, before the directory is resolved and created, so the requested time means what it means today. The reservation itself happens after createTargetDirectory. If creating the directory throws, no time has been used up and a retry starts clean. The price of the whole approach is one map entry per directory for as long as the preparer lives, which is modest next to the transfer itself. I do not prune old entries, because a removed entry is exactly what a backward clock step would need.

There is a limit I want to be honest about in the comments. The memory belongs to one instance, and the factory calls DefaultDDBoostFilePreparer.create(api) each time it builds a preparer. Two preparers aimed at the same directory in the same millisecond can still pick the same name. Checking the mount for an existing file would not close that hole, since the first file is probably not written yet at that moment, and it would cost a remote lookup per file. The create method keeps its signature, so the factory needs no change.

A test should use a stub api that always answers with the same directory, call prepare a few thousand times in a tight loop, and require that all paths differ and that their numbers rise. It should also check that each name equals the epoch milliseconds of its backup time. A second case should run the same calls from several threads and require distinct paths, and a third should return the directory in two spellings, with a single and a double slash, and expect no duplicates between them.

@@ -1,6 +1,9 @@
 /*
- * Maps each source file to a new destination file on a mounted target, named by the current epoch
- * milliseconds. prepare first computes an optional prefix from the gap between the backup
+ * Maps each source file to a new destination file on a mounted target, named by its backup time in
+ * epoch milliseconds. The backup time is the current time, moved forward where needed so that one
+ * instance never gives two files in the same target directory the same name.
+ *
+ * prepare first computes an optional prefix from the gap between the backup
  * destination path and the mount path. It then asks the API for the target directory of the source
  * path, creates that directory, and returns a DestinationFile holding the relative file path, the
  * backup time and the absolute directory path. The instance also acts as its own FilePreparerApi
@@ -21,11 +24,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DefaultDDBoostFilePreparer implements FilePreparer, FilePreparerApi {
 
     private final DDBoostFilePreparerApi api;
+
+    // The last backup time handed out for each target directory, in epoch milliseconds. It holds one
+    // entry per directory for the lifetime of this preparer and is not shared with other preparers.
+    private final Map<String, Long> lastReservedMillis = new ConcurrentHashMap<>();
 
     static DefaultDDBoostFilePreparer create(DDBoostFilePreparerApi api) {
         return new DefaultDDBoostFilePreparer(api);
@@ -37,8 +47,9 @@
 
         SourcePath sourcePath = sourceFile.path();
 
-        // The time is taken once, so the file name and backupTime come from the same instant.
-        OffsetDateTime time = OffsetDateTime.now();
+        // The clock is read once, before any work on the directory. The backup time reserved below
+        // starts from this instant.
+        OffsetDateTime requestedTime = OffsetDateTime.now();
 
         String targetDirectoryPath = prefix.orElse("") + api.getTargetDirectoryPath(sourcePath.rawPath()).getPath();
 
@@ -46,9 +57,13 @@
         // time a caller gets the path.
         api.createTargetDirectory(targetDirectoryPath);
 
+        // Reserved only after the directory was created, so a failed creation uses up no time. The
+        // file name and backupTime both come from the reserved time and therefore always match.
+        OffsetDateTime time = reserveBackupTime(targetDirectoryPath, requestedTime);
+
         // For example, an instant of 1700000000000 ms gives a file named "1700000000000" inside
-        // targetDirectoryPath. Two calls in the same millisecond for the same directory produce
-        // the same name.
+        // targetDirectoryPath. A second call in the same millisecond for the same directory gives
+        // "1700000000001".
         String timeString = String.valueOf(time.toInstant().toEpochMilli());
         String targetFilePath = getPath(Paths.get(targetDirectoryPath, timeString));
         // Built from the mount path and the directory only; it leaves out the file name and is not
@@ -77,6 +92,27 @@
         return Optional.empty();
     }
 
+    /*
+     * Returns the requested time, or the first millisecond after the last one reserved for the
+     * directory if the requested time is not later than that. Times reserved for one directory
+     * therefore always increase, even when the system clock steps back.
+     */
+    private OffsetDateTime reserveBackupTime(String targetDirectoryPath, OffsetDateTime requestedTime) {
+        // Normalized, so that "a//b" and "a/b" count as the same directory.
+        String directory = getPath(Paths.get(targetDirectoryPath));
+        long requestedMillis = requestedTime.toInstant().toEpochMilli();
+
+        // merge is atomic per directory, so parallel calls never reserve the same millisecond.
+        long reservedMillis = lastReservedMillis.merge(
+            directory,
+            requestedMillis,
+            (last, requested) -> Math.max(requested, last + 1)
+        );
+
+        // Adds zero when the requested time was still free.
+        return requestedTime.plus(reservedMillis - requestedMillis, ChronoUnit.MILLIS);
+    }
+
     private String getPath(Path path) {
         // Collapses "///" and then "//" into "/", and then switches to the platform separator. For
         // example, "a//b" becomes "a/b" where the separator is "/".
@@ -88,7 +124,8 @@
 
     @Override
     public FilePreparer getPreparerFor(SourceFile sourceFile) throws Exception {
-        // Returns itself for any source file, so one preparer handles every file.
+        // Returns itself for any source file, so one preparer handles every file and its reserved
+        // backup times cover all of them.
         return this;
     }
 
